Code that hosts this state machinery has no way to learn when a batch of pending state changes has actually been carried out. applyState and removeState only queue work, and the update later runs on the UI thread. By the time it runs, the AnchoringDelegate has seen the pending collections, but they are cleared at the end of the cycle. An observer that wants to react, for example to refresh accessibility text or hand focus to the new presentation, has nothing to hook into. I'd like an optional observer that is told, after each completed cycle, which states were removed and which were added.

Today the work happens in two phases. applyState and removeState edit mVirtualAppliedStates and the pending containers mStatesToAdd and mStatesToRemove, then call triggerApplyStates. That keeps at most one UPDATE_MSG queued on mUiHandler. updateStates runs when that message is handled, or earlier if ensureStateTransactionsComplete drains it. It hands the live pending collections to delegate.beginUpdate, processes removes and then adds, calls processsFinalizeUpdate, and finally calls delegate.endUpdate.

The only party that learns what a cycle did is the AnchoringDelegate. The only moment it can see the pending collections is beginUpdate, because processsFinalizeUpdate clears both of them before endUpdate is called. Outside the delegate there is nothing. A caller that applied a state cannot tell when its presenter was created, anchored and updated, except by calling ensureStateTransactionsComplete itself. That only helps a caller on the UI thread that is willing to force the update. getStates does not help either, because it returns the virtual list, and that list already includes pending adds and excludes pending removes before anything has been presented.

What I want is a single optional observer, set on the manager. It is called on the UI thread once per completed cycle and gets two lists: the states whose removal was processed and the states that were applied. I'll declare it as a small nested interface next to the fields, with a setter and a getter, and keep it package-private like the class itself. Passing null to the setter turns notification off again.

One alternative is to widen AnchoringDelegate. That interface lives elsewhere, it is probably implemented in several places, and its role is anchoring presenters, not reporting to third parties. Changing it would touch every implementation. Another alternative is to let observers poll getStatesToAdd and getStatesToRemove, but those are cleared inside processsFinalizeUpdate, so a poll after the cycle would always see empty collections. A listener owned by the manager is the narrowest option that works.

Because the collections are cleared during finalize, the listener cannot get the live ones. In updateStates, just before beginUpdate, I'll copy both into new ArrayLists and wrap each with Collections.unmodifiableList, which means a new import of java.util.Collections. The copies are made only when a listener is set, so a manager without an observer allocates nothing extra. Copying before beginUpdate rather than after also means the snapshot holds exactly what the cycle was asked to do, whatever the delegate does with the collections it receives.

I read mStatesUpdatedListener once into a local at the start of the cycle. If the setter is called during the cycle, for example from delegate code, the snapshot and the notification still belong to the same listener, and a listener removed mid-cycle is not called with snapshots that were never taken.

The notification comes after delegate.endUpdate. By then processsFinalizeUpdate has created, anchored and updated every applied presenter and cleared both collections. So an observer sees the finished presentation. It also means an observer that calls applyState or removeState from the callback starts a clean new cycle. triggerApplyStates finds no UPDATE_MSG queued, because the handler is running it or ensureStateTransactionsComplete removed it, so it sends a fresh one. If the observer calls ensureStateTransactionsComplete, the nested updateStates runs against the new pending work. The monitor on mUiHandler is reentrant, so entering it again on the same thread is harmless.

Notification happens only where the cycle actually runs, inside the branch that has a non-null delegate and container. When either has been collected, nothing is processed, the pending collections stay queued, and the observer is not called. I'll extend the existing comment at the top of updateStates to say that. The javadoc of updateStates also gets a sentence saying the listener is told last. The class javadoc, which today says changes are handed to the AnchoringDelegate, gets a mention of the optional observer so that it stays accurate.

The contents of the two lists follow directly from how applyState and removeState maintain the pending collections. Take state 3 with no bound presenter. If it is applied and then removed before the update, removeState takes it out of mStatesToAdd and does not add it to mStatesToRemove. Both collections end up empty, updateStates skips everything, and the observer is not called, today or afterwards. If a state with a bound presenter is removed and then applied again before the cycle, applyState takes it out of mStatesToRemove and queues it in mStatesToAdd. The observer then sees it only in the added list.

A concrete cycle: state 5 is presented, then removeState(5) and applyState(7) are called. Today the handler runs updateStates, the delegate gets beginUpdate with {5} and [7], presenter 5 is recycled if it holds no state, presenter 7 is created and anchored, endUpdate is called, and no one else hears about it. With the change, and a listener set, the same steps run and then onStatesUpdated receives [5] and [7]. Both lists are unmodifiable copies, so they stay valid after the manager has cleared its own collections.

Re-applying a state that is already applied is worth noting. applyState still queues it in mStatesToAdd so that its presenter gets addState again, so it will show up in the added list even though the virtual list did not change. The listener javadoc says the added list holds every state processed in the cycle, including re-applications, so observers do not treat it as "newly visible". The removed list comes from a HashSet, so its order is unspecified. The added list keeps the order of the applyState calls. Both points go in the javadoc.

Exceptions thrown by the listener are not caught. That matches the rest of the file, which lets the factory's IllegalStateException and any presenter failure propagate out of the handler. Because the callback runs after finalize and endUpdate, a throwing listener cannot leave the cycle half done. The manager's collections are already clear.

Nothing else changes. applyState, removeState, clearStates, getStates and the handler's message handling keep their behaviour. Without a listener, updateStates does exactly what it does today. The only costs are one null check per cycle and one null check after endUpdate.

A test should pin down several things. One flush via ensureStateTransactionsComplete after removeState(5) and applyState(7) produces exactly one callback with [5] and [7]. The callback does not fire when an apply is cancelled by a remove before any presenter was bound. The lists are unmodifiable and keep their contents after the cycle. An applyState made from inside the callback is processed by a following cycle, with its own callback. Setting the listener to null stops notifications.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
 /**
  * StateTransactionManager tracks both current and pending states. It defers state updates
  * until the UI handler processes them, and hands changed or removed states to the AnchoringDelegate.
+ * An optional OnStatesUpdatedListener is told which states were removed and added once each update
+ * cycle has completed.
  *
  * @param <CONTAINER> The type of view that contains and manages the logical states
  *                    through StateViews and StateFactories.
@@ -48,6 +51,29 @@
 	// policy to communicate relationships between state (for sharing presenters between states)
 	private final PresenterCachePolicy mCachePolicy;
 	
+	// optional observer notified on the UI thread after each completed update cycle
+	private OnStatesUpdatedListener mStatesUpdatedListener;
+	
+	/**
+	 * Observer for completed state transactions. Applying or removing a state only schedules the
+	 * change; this callback reports when a batch of pending changes has actually been carried out,
+	 * i.e. the affected presenters have been created, anchored, updated or recycled.
+	 */
+	interface OnStatesUpdatedListener {
+		/**
+		 * Called on the UI thread after an update cycle has finished and the AnchoringDelegate has
+		 * received endUpdate. The lists are unmodifiable snapshots taken when the cycle started, so
+		 * they stay valid after the manager clears its pending collections. Applying or removing
+		 * states from this callback schedules a new cycle and does not alter the reported one.
+		 * 
+		 * @param removedStates The states whose removal was processed, in no particular order
+		 * @param addedStates The states that were applied in this cycle, in the order they were
+		 *                    applied. This includes states that were applied again while already
+		 *                    applied.
+		 */
+		void onStatesUpdated(List<State> removedStates, List<State> addedStates);
+	}
+	
 	/**
 	 * At most one of these is queued at a time (see triggerApplyStates). Handling it runs
 	 * updateStates.
@@ -58,6 +84,24 @@
     	mAnchoringDelegate = new WeakReference<AnchoringDelegate>(delegate);
     	mStateContainer = new WeakReference<CONTAINER>(view);
     	mCachePolicy = cachePolicy;
+    }
+    
+    /**
+     * Sets the observer that is notified each time an update cycle completes. Only one observer is
+     * held; setting another replaces it, and null turns notification off. A cycle that is skipped
+     * because the delegate or container is gone does not notify.
+     * 
+     * @param listener The observer to notify, or null
+     */
+    public void setOnStatesUpdatedListener(OnStatesUpdatedListener listener) {
+    	mStatesUpdatedListener = listener;
+    }
+    
+    /**
+     * @return The observer notified after each completed update cycle, or null if none is set
+     */
+    public OnStatesUpdatedListener getOnStatesUpdatedListener() {
+    	return mStatesUpdatedListener;
     }
     
     /**
@@ -197,15 +241,28 @@
      * Updates any pending states. This is a 3 step process, first we process pending "removes",
      * then pending "adds", and finally the update is finalized, which anchors and updates the
      * presenters of all applied states and recycles presenters that no longer hold any state.
+     * Once the delegate has been told the update ended, the OnStatesUpdatedListener, if any, is
+     * notified last.
      */
     private void updateStates() {
     	// If the delegate or container has been collected, the pending collections are not cleared
-    	// and stay queued for a later update.
+    	// and stay queued for a later update, and no listener is notified.
     	if (!mStatesToAdd.isEmpty() || !mStatesToRemove.isEmpty()) {
     		AnchoringDelegate delegate = mAnchoringDelegate.get();
     		CONTAINER container = mStateContainer.get();
     		
     		if(delegate != null && container != null) {
+    			// Snapshot the pending collections for the listener, because finalizing clears them.
+    			// The listener is read once so the same instance gets the snapshots taken for it.
+    			OnStatesUpdatedListener listener = mStatesUpdatedListener;
+    			List<State> removedStates = null;
+    			List<State> addedStates = null;
+    			
+    			if (listener != null) {
+    				removedStates = Collections.unmodifiableList(new ArrayList<State>(mStatesToRemove));
+    				addedStates = Collections.unmodifiableList(new ArrayList<State>(mStatesToAdd));
+    			}
+    			
     			// The delegate receives the live pending collections before they are processed.
     			delegate.beginUpdate(mStatesToRemove, mStatesToAdd);
 
@@ -227,6 +284,12 @@
 		        processsFinalizeUpdate();
 		        
 			    delegate.endUpdate();
+			    
+			    // Notify last, once the pending collections are cleared, so a listener that applies
+			    // or removes states schedules a fresh cycle instead of altering this one.
+			    if (listener != null) {
+			    	listener.onStatesUpdated(removedStates, addedStates);
+			    }
     		}
     	}
     }
